Certificates from generateSelfSignedCertificate carry the host only in the common name. Many current TLS clients, browsers included, ignore the common name and look only at the subject alternative name, so they report a host mismatch even when the user has trusted the certificate. The certificate should also list its host as a subject alternative name: DNS names as DNS entries, IPv4 and IPv6 literals as IP address entries, and internationalised names in their ASCII form. A hostname that cannot be turned into a valid entry should still get a certificate, as it does today.

The method builds the owner name as "CN=" plus the hostname, passes it to the builder, and goes straight on to builder.build with the signer. Nothing is added to the builder in between, so the finished certificate has no extensions and the hostname appears only inside the distinguished name.

That is the cause of the mismatch. Clients that follow the current rules for host checking read the subject alternative name and do not fall back to the common name. Importing such a certificate as trusted therefore does not help, because the name check fails independently of trust. Since the whole point of passing a hostname here is to get a certificate for that host, I treat this as a defect in the logic rather than a missing extra.

The builder is already the X.509 v3 one, so the natural remedy is to add the extension to it before signing. It has to happen before build, because the signature covers the extensions. I leave the common name alone: older clients may still read it, and anything that displays the subject keeps showing what it shows now. I mark the extension as not critical, which is the usual choice when the subject is not empty.

The type of the entry matters as much as its presence. A client connecting to an address compares the binary address with entries of the IP type and does not accept the same text in a DNS entry. So I ask the library's IPAddress.isValid first and use GeneralName.iPAddress when it says yes, with everything else treated as a DNS name. I prefer that to InetAddress.getByName, which would do a network lookup for an ordinary name, and to a home-made pattern, which would surely get IPv6 wrong.

Some examples. For "localhost" the present lines give the subject CN=localhost and no alternative name; the new lines give the same subject plus a DNS entry localhost. For "192.168.1.10" the subject stays CN=192.168.1.10, and the new entry is an IP address holding the four bytes 192, 168, 1 and 10. The IPv6 literal "::1" becomes a sixteen-byte address entry in the same way.

DNS entries are stored as an ASCII-only string type, so a name with other letters cannot go in as it stands. IDN.toASCII from the standard library handles this: "bücher.example" is listed as "xn--bcher-kva.example", which is the form a client puts on the wire. I call it without the strict host name rules on purpose, since those would reject underscores and the asterisk in a wildcard such as "*.example.com". A trailing dot is kept as given; I see no need to rewrite what the caller supplies.

IDN.toASCII throws IllegalArgumentException for input such as "a..b" or a label longer than 63 characters. Letting that escape would make the method fail for strings that only have to work as a common name at present. No client could match such a name in a DNS entry anyway, so the helper returns null in that case and the certificate is built without the extension, exactly as now. A caller notices only that the certificate is slightly larger and has one more extension. The certificate handed to al0.e contains it too; I expect that to be harmless, but it still has to be checked.

A test should generate an RSA pair, call the method for a DNS name, an IPv4 literal, an IPv6 literal and an internationalised name, and read getSubjectAlternativeNames from the resulting certificate, checking both the type number (2 for DNS, 7 for IP) and the value. It should also confirm that "a..b" still yields a certificate, with no alternative names. The signature check through cert.verify stays after the build, so it covers the extended certificate without further work.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.net.IDN;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -14,12 +15,16 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 
 /**
  * Certificate generator.
@@ -42,6 +47,7 @@
 
         PrivateKey key = keyPair.getPrivate();
         X500Name owner = new X500Name("CN=" + hostname);
+        GeneralName alternativeName = toAlternativeName(hostname);
         // The serial is a random non-negative 64-bit value (0 to 2^64-1) from the caller's
         // SecureRandom, and the same owner name fills both issuer and subject, which is what makes
         // the certificate self-signed.
@@ -52,6 +58,12 @@
                 notAfter,
                 owner,
                 keyPair.getPublic());
+        // Many clients match the host against the subject alternative name only and ignore the
+        // common name, so the host is listed there too. The subject is not empty, hence the
+        // extension is not critical.
+        if (alternativeName != null) {
+            builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(alternativeName));
+        }
         // The algorithm name fixes RSA with SHA-256, so the key pair must be an RSA pair for
         // signing to work.
         JcaContentSignerBuilder signerBuilder = new JcaContentSignerBuilder("SHA256WithRSAEncryption");
@@ -64,4 +76,24 @@
         cert.verify(keyPair.getPublic());
         return al0.e(hostname,key,cert);
     }
+
+    /**
+     * Convert given hostname to a subject alternative name entry: an IP address entry for IPv4 and
+     * IPv6 literals, a DNS entry in ASCII form for everything else. Returns null if the hostname
+     * has no valid ASCII form.
+     */
+    private static GeneralName toAlternativeName(String hostname) {
+        // Clients compare addresses with IP entries only, never with the text of a DNS entry.
+        if (IPAddress.isValid(hostname)) {
+            return new GeneralName(GeneralName.iPAddress, hostname);
+        }
+        try {
+            // DNS entries hold ASCII only. The strict host name rules stay off because they would
+            // reject underscores and wildcards.
+            return new GeneralName(GeneralName.dNSName, IDN.toASCII(hostname));
+        } catch (IllegalArgumentException e) {
+            // Empty or overlong label: no client could match it, the common name has to do.
+            return null;
+        }
+    }
 }
